The comments and sign-up screen tests only follow the happy path once. Nobody checks that cancelling the add-comment dialog sends nothing. Nobody checks that the screen keeps working when several comments are posted in a row. After a duplicate sign-up is refused, nothing shows whether the user can fix the e-mail and succeed without leaving the form.

These are the paths people actually take on these screens. A regression in any of them would pass today. I want each of them covered against the stand-in backend, with the existing checks left as they are.

The comments test today opens the comments screen for target id 12 with is_project false and waits until the adapter holds exactly one item. It clicks the floating button and takes the latest dialog from ShadowDialog. It types into the first EditText it finds and presses the positive button. It then waits for two items, and finally opens a fresh activity and waits for two again. That is the only comment path covered. The dialog handling sits inline in that one test, so a second test would have to copy the click, the lookup, the cast and the findEdit call.

The first missing case is cancellation. A user who types a comment and then backs out of the dialog must not end up with a posted comment. Nothing in the current file asserts that. If the activity sent the text from a dismiss listener, or sent it before the button was chosen, every present test would still pass.

The second missing case is repetition. Posting once proves little about state the activity keeps between dialogs, such as a reused dialog or an adapter that is replaced rather than appended to. Two comments in a row, followed by a fresh visit, shows that both reached the server and both are listed.

To keep these tests short, I pull the dialog work into helpers. One helper builds the intent for file 12. One clicks the floating button and types the text, returning the AlertDialog so the caller chooses to send or cancel. A third presses the positive button and waits for the expected count. That last one calls the inherited waitFor, so it is an instance method rather than static like findEdit.

The existing test then reads as: open with one, add with two, reopen with two. Its checks are exactly what they were.

For the cancel test I call cancel() on the returned dialog instead of pressing a negative button. I do not know whether the dialog defines a negative button at all, and getButton would then hand back null. cancel() exists on every Dialog and stands for the user backing out.

After cancelling I idle the main looper, the same way signUp already does, and assert the adapter still holds one item with assertEquals. That import is already present but unused. The immediate assertion alone is weak, because a request might still be in flight. So the test also reopens the screen and waits for exactly one. openComments waits for an exact count: if the server had stored a second comment, a fresh load would show two, never settle on one, and the wait would not pass.

For the repeated-post test the values are concrete. Opening file 12 gives 1. The first send waits for 2, the second for 3, and a fresh visit must load 3. Under the current file the highest comment count ever checked is 2.

These tests assume, as the existing one already does, that every test starts from a backend where file 12 holds one comment. The current test begins by waiting for exactly one even though it posts a second. That is probably only sound if RobolectricCase resets the stand-in backend per test, so I rely on the same thing rather than adding ordering.

On the sign-up side, the current test creates nia@planroom.example, signs up again with the same address, and waits for the toast text to equal the account_not_created string. It then asserts that the create-account button is still present. What happens next is not covered. The form stays with the user's input, and the user's likely move is to change the e-mail and submit again. If the activity wrongly leaves the form in a refused state, that second submission would fail, and nobody would notice.

The new sign-up test repeats the first creation, including the wait for the spinner's five entries and the wait for login_button_login. It then triggers the refusal and waits for the same toast text. Next it changes only create_account_email to nia.park@planroom.example and presses create_account_button again. It waits for the login button to appear, which is the same success signal the existing test uses.

I deliberately do not call signUp for the retry. signUp starts by clicking createAccount, and that view belongs to the login form; on the create-account form it is probably absent, so the call would fail. Setting the e-mail field directly matches what the user does and keeps the other fields as filled.

As a worked example: nia@planroom.example a second time yields the account_not_created toast and the form stays. nia.park@planroom.example then yields the login form. Under the present lines the test stops right after the refusal, so the second outcome is never checked. The existing sign-up test is left alone, and I update the class header comment so it mentions cancellation and retries.

@@ -1,7 +1,9 @@
 /*
  * Drives the comments screen and the sign-up form through Robolectric, with each test building its
  * activity, clicking views found by id and then blocking in the inherited waitFor until a list
- * count or toast shows the backend's answer. Before every test, setUp writes an e-mail, password
+ * count or toast shows the backend's answer. Besides the plain paths, the tests cover cancelling the
+ * comment dialog, posting several comments in a row and retrying a refused sign-up with another
+ * e-mail. Before every test, setUp writes an e-mail, password
  * and id into the shared preferences the app reads. The helpers share the single application
  * context, so preferences written in setUp are the ones the activities see.
  */
@@ -77,26 +79,77 @@
         return a;
     }
 
-    @Test
-    public void fileCommentIsAddedAndLoadedAgain() throws Exception {
+    /**
+     * The comments intent for target id 12 with is_project false; opening it shows one comment.
+     */
+    private Intent fileIntent() {
         Intent intent = new Intent(ctx, CommentsActivity.class);
-        // Comment target id 12 with is_project false; opening it already shows one comment.
         intent.putExtra("id_to_comment", Integer.valueOf(12));
         intent.putExtra("is_project", false);
-        CommentsActivity a = openComments(intent, 1);
-
+        return intent;
+    }
+
+    /**
+     * Opens the add-comment dialog with the floating button and types the text into its field; the
+     * dialog is returned so the caller decides whether to send or cancel it.
+     */
+    private static AlertDialog typeComment(CommentsActivity a, String text) {
         a.findViewById(R.id.fab_add_comment).performClick();
         // The floating button's click shows an AlertDialog, and getLatestDialog returns the most
         // recently shown one.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEdit(dialog.getWindow().getDecorView()).setText("Check the flashing");
+        findEdit(dialog.getWindow().getDecorView()).setText(text);
+        return dialog;
+    }
+
+    /**
+     * Sends the text through the dialog's positive button and blocks until the list holds exactly
+     * the expected count.
+     */
+    private void addComment(CommentsActivity a, String text, final int expected) throws Exception {
+        typeComment(a, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.comments_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
+    }
+
+    @Test
+    public void fileCommentIsAddedAndLoadedAgain() throws Exception {
+        Intent intent = fileIntent();
+        CommentsActivity a = openComments(intent, 1);
+
         // The positive button sends the text; the list then must grow from one item to two.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final RecyclerView list = (RecyclerView) a.findViewById(R.id.comments_recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        addComment(a, "Check the flashing", 2);
 
         // The server keeps it on the file, so a new visit loads it.
         openComments(intent, 2);
+    }
+
+    @Test
+    public void cancelledFileCommentIsNotSent() throws Exception {
+        Intent intent = fileIntent();
+        CommentsActivity a = openComments(intent, 1);
+
+        // Typing text and then cancelling the dialog must not post anything.
+        typeComment(a, "Never sent").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.comments_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The server still holds the single comment, so a new visit loads exactly one.
+        openComments(intent, 1);
+    }
+
+    @Test
+    public void consecutiveFileCommentsAreAllKept() throws Exception {
+        Intent intent = fileIntent();
+        CommentsActivity a = openComments(intent, 1);
+
+        // Each send goes through a new dialog and grows the list by one.
+        addComment(a, "Check the flashing", 2);
+        addComment(a, "Flashing fixed", 3);
+
+        // Both comments were stored, so a new visit loads all three.
+        openComments(intent, 3);
     }
 
     /**
@@ -135,4 +188,25 @@
         // The create-account button still being found shows the form was not left.
         assertNotNull(a.findViewById(R.id.create_account_button));
     }
+
+    @Test
+    public void refusedSignUpCanBeRetriedWithAnotherEmail() throws Exception {
+        final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signUp(a);
+        final Spinner country = (Spinner) a.findViewById(R.id.create_account_country);
+        waitFor(() -> country.getAdapter() != null && country.getAdapter().getCount() == 5);
+        a.findViewById(R.id.create_account_button).performClick();
+        waitFor(() -> a.findViewById(R.id.login_button_login) != null);
+
+        // The same e-mail again is refused, and the form stays.
+        signUp(a);
+        a.findViewById(R.id.create_account_button).performClick();
+        waitFor(() -> a.getString(R.string.account_not_created).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The form keeps its input, so only the e-mail is changed before submitting again; the new
+        // account is accepted and the screen returns to the login form.
+        ((EditText) a.findViewById(R.id.create_account_email)).setText("nia.park@planroom.example");
+        a.findViewById(R.id.create_account_button).performClick();
+        waitFor(() -> a.findViewById(R.id.login_button_login) != null);
+    }
 }
